The phone contact list in the contact photo picker shows a contact once for every phone number it has. Someone with a mobile and a work number appears twice, with the same name and photo. Each contact should appear once, however many numbers it has. The list should stay sorted by name as it is today, and rows without a thumbnail should still be left out.

Case 8 fills the lazy list by querying `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which returns one row per phone number, not one per contact. For every row whose `PHOTO_THUMBNAIL_URI` is non-null, the loop builds a lookup URI from the lookup key and the `CONTACT_ID` and appends a new `Contact`. The comment above the query already says that duplicates are not removed. After sorting, `items` therefore holds the same person several times, and `size`, the key lambda and the row content all see those repeats.

One option is to query `ContactsContract.Contacts.CONTENT_URI` instead, which has one row per contact. That would change which columns exist and what the cursor holds, and it would drop the phone-number filter that the current query gives for free, since only contacts with a number appear. Deduplicating after sorting would also work, but it needs an equality rule on `Contact` that I do not want to depend on. The smallest change is to remember the contact ids already added in a `HashSet<String>` while the cursor is read. `Set.add` returns false for an id that is already present, and in that case the row is skipped with `continue`. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones, and the comment above the query has to be rewritten, because it would otherwise be false.

I place the check after `Intrinsics.checkNotNull(name)`, so a null display name still throws exactly as it does now, whether or not its id was seen before. It also sits after the `thumb != null` test, so a row without a thumbnail never claims the id. Thumbnails belong to the contact rather than to the number, so in practice all rows of one contact agree. The first qualifying row for an id decides the name and the lookup key in the URI. The check comes before `URI.create`, so skipped rows are not parsed. A null `id2` is accepted by `HashSet`, so such rows are still handled, and they collapse to one entry. The `finally` block that closes the cursor is untouched, and `continue` inside the `try` does not bypass it. The comment about `size` coming from the sorted list stays true, because sorting still does not change the count.

Take contact 42 "Ana" with a mobile and a work number, and contact 7 "Bo" with one number, all with thumbnails. Today the cursor yields three qualifying rows, `contacts` becomes Ana, Ana, Bo, and `size` is 3. With the set, the second Ana row finds 42 already present and is skipped, so the list is Ana, Bo and `size` is 2. A contact with a single number gives the same result as before.

A test against a fake content resolver should pin down several cases: two phone rows sharing a `CONTACT_ID` give one entry, the entry uses the first row's lookup key, rows without a thumbnail are still dropped, and a null name still throws. If `ListItemKeyLambda` keys rows by the contact's URI, which is probably the case, removing the repeats also avoids duplicate keys in the lazy list.

@@ -50,8 +50,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -341,10 +343,11 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Phone.CONTENT_URI returns one row per phone number. A contact with several
-                // numbers that has a thumbnail is therefore added once per number, and duplicates
-                // are not removed.
+                // numbers would otherwise be added once per number, so the contact ids already
+                // added are remembered and later rows for the same id are skipped.
                 Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 List<Contact> contacts = new ArrayList<>();
+                Set<String> addedContactIds = new HashSet<>();
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
@@ -361,6 +364,12 @@
                                 // A row with a null display name throws here. That stops the whole
                                 // scan, although the finally block still closes the cursor.
                                 Intrinsics.checkNotNull(name);
+                                // Only the first row with a thumbnail for each contact id is kept.
+                                // Its name and lookup key decide the entry, and later rows for the
+                                // same contact are dropped before the URI is parsed.
+                                if (!addedContactIds.add(id2)) {
+                                    continue;
+                                }
                                 URI create = URI.create(uri);
                                 contacts.add(new Contact(name, create));
                             }
